The shared play state holds a play list, a current position and one of four play modes (loop, order, random, single), but it gives no way to act on them. Every screen or service that needs the current track, or the track to play next or go back to, must work out the index itself. Each must remember that the position starts at -1 and handle the list ends and each mode, and they can easily disagree. We want one shared, mode-aware answer for "current track", "next track" and "previous track". It should also say plainly when there is nothing to play.

Today this class is a bag of constants plus four public static fields: `playList`, `playMode`, `currentPosition` and `network`. The play modes are bare ints, 1 to 4, and the comment above them says only that `playMode` starts as `PLAY_MODE_LOOP` and that `currentPosition` starts at -1, which is not a valid index into `playList`. Nothing here says what the modes mean for moving through the list. Nothing protects a reader of `currentPosition` from that -1 either. A caller that wants the current `Catelog` has to check the bounds itself. A caller that wants the next track has to write its own switch over `playMode` and its own wrap-around at the end of the list.

That is the gap. The modes and the position live in this class, so the rule that ties them together belongs here too, next to the state it reads. If the rule is scattered, one place may wrap in order mode while another stops, or one may call `playList.get(currentPosition)` while the position is still -1. I want three read-only helpers: one that returns the current `Catelog` or null, one that returns the index to play next, and one that returns the index to go back to. The two index helpers return -1 when there is nothing to play. That matches the meaning -1 already has for `currentPosition`, so a caller can store the result straight back.

I keep the helpers pure. They compute an index and leave `currentPosition` alone. The caller still decides when playback actually moves, for example only after a track loads. This keeps every existing read and write of the public fields working exactly as now. I considered a single "advance" method that also assigns `currentPosition`, but that hides a state change inside what looks like a query. It would also make it awkward to ask "what comes next" just to show it.

The next-track helper needs to know why it is being asked. In single mode, a track that ends on its own should repeat. A user who presses next still expects to move on. So it takes a boolean `auto` that is true when the track finished by itself. The rules are then short. An empty list gives -1. Random mode picks a random index. An invalid current position gives 0, the start of the list. Single mode with `auto` returns the current position. At the last index, order mode gives -1 and every other mode wraps to 0. Otherwise the answer is current plus one. Any unknown mode value falls through to loop behaviour, which is the default mode anyway.

The previous-track helper mirrors this without the `auto` case. Pressing previous in single mode should still go back. At index 0, order mode gives -1 and the others wrap to `size-1`.

Random mode needs care. Picking `random.nextInt(size)` can hand back the track that is already playing, and that feels broken to a listener. When the current position is valid and the list has more than one entry, I draw from `size-1` values and shift every draw at or above the current index up by one. That covers every other index uniformly and never the current one. When the list has exactly one entry, the answer is 0. When the position is invalid, a plain `nextInt(size)` over the whole list is right and unbiased. I take care not to skip an index there, because an unconditional shift would leave index 0 unreachable when the position is -1. One shared `Random` instance is kept as a private static field, which needs `java.util.Random` imported.

Take an example with a list of three entries and `currentPosition` 2. Today any caller that naively takes current plus one gets 3, which is outside the list. With the new rules, loop mode gives 0. Order mode gives -1, meaning stop. Single mode gives 2 when `auto` is true and 0 when the user presses next. Random mode gives 0 or 1, never 2. For previous with `currentPosition` 0 on the same list, loop gives 2 and order gives -1.

A second example is the start-up state: a list of three entries with `currentPosition` still -1. Reading `playList.get(currentPosition)` would throw. The current-track helper returns null instead. Next gives 0 in loop, order and single modes, and random gives any of 0, 1 or 2. With an empty list, both index helpers give -1 and the current-track helper gives null, whatever the mode.

The existing comment above the play-mode constants becomes incomplete, so I extend it. It keeps its two facts and adds what each mode means when stepping through the list, so the constants and the helpers describe one contract. No constant, field name, default or broadcast value changes. The download and broadcast codes are untouched, and `playMode` still starts at loop and `currentPosition` at -1. Callers that switch on these values or write the fields directly see no difference.

A test should pin down these cases. Both ends of the list should be checked in each of the four modes. Single mode should be checked with `auto` true and false. The empty list and an out-of-range position, both -1 and one at or past `size`, should be covered. For random mode, a loop of many draws on a list of three with the position at 1 should never return 1 and should return both 0 and 2. The same draws with the position at -1 should reach index 0. A one-entry list in random mode should always give 0.

@@ -7,6 +7,7 @@
 package org.vv.data;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.vv.vo.Catelog;
 
@@ -64,6 +65,8 @@
 	/**
 	 * playMode below starts as PLAY_MODE_LOOP. currentPosition starts at -1, which is not a valid
 	 * index into playList.
+	 * When stepping through playList: LOOP wraps around at both ends, ORDER stops at the ends,
+	 * RANDOM picks another index at random, SINGLE repeats the current track when it ends on its own.
 	 */
 	public static final int PLAY_MODE_LOOP=1;
 	public static final int PLAY_MODE_ORDER=2;
@@ -74,6 +77,8 @@
 	 * 播放列表
 	 */
 	public static ArrayList<Catelog> playList=new ArrayList<Catelog>();
+	
+	private static final Random random=new Random();
 	/**
 	 * 默认播放模式 
 	 * */
@@ -83,7 +88,77 @@
 	 * */
 	public static int currentPosition=-1;
 	
+	/**
+	 * Returns the Catelog at currentPosition, or null while currentPosition is not a valid index.
+	 */
+	public static Catelog getCurrentCatelog(){
+		if(currentPosition<0||currentPosition>=playList.size()){
+			return null;
+		}
+		return playList.get(currentPosition);
+	}
+	
 	public static boolean network=false;
+	
+	/**
+	 * Index that should play after the current one under playMode, or -1 when nothing should play.
+	 * auto is true when the current track finished on its own, false when the user asked for the next one.
+	 * Only computes the index; currentPosition is left unchanged.
+	 */
+	public static int getNextPosition(boolean auto){
+		int size=playList.size();
+		if(size==0){
+			return -1;
+		}
+		if(playMode==PLAY_MODE_RANDOM){
+			return randomPosition(size);
+		}
+		if(currentPosition<0||currentPosition>=size){
+			return 0;
+		}
+		if(playMode==PLAY_MODE_SINGLE&&auto){
+			return currentPosition;
+		}
+		if(currentPosition==size-1){
+			return playMode==PLAY_MODE_ORDER?-1:0;
+		}
+		return currentPosition+1;
+	}
+	
+	/**
+	 * Index to go back to from the current one under playMode, or -1 when there is none.
+	 * Only computes the index; currentPosition is left unchanged.
+	 */
+	public static int getPreviousPosition(){
+		int size=playList.size();
+		if(size==0){
+			return -1;
+		}
+		if(playMode==PLAY_MODE_RANDOM){
+			return randomPosition(size);
+		}
+		if(currentPosition<0||currentPosition>=size){
+			return 0;
+		}
+		if(currentPosition==0){
+			return playMode==PLAY_MODE_ORDER?-1:size-1;
+		}
+		return currentPosition-1;
+	}
+	
+	private static int randomPosition(int size){
+		if(currentPosition<0||currentPosition>=size){
+			return random.nextInt(size);
+		}
+		if(size==1){
+			return 0;
+		}
+		int position=random.nextInt(size-1);
+		if(position>=currentPosition){
+			position++;
+		}
+		return position;
+	}
 	
 	public static class ShowMsgActivity {
 		public static final String STitle = "showmsg_title";
